The wait before a pending paid question is re-sent is fixed at 10 seconds, and the log line at that moment wrongly says 4 seconds. It should be possible to change this delay, with 10 seconds staying the default, and the log should report the delay actually used.

Right now loadTimerTOEnableDoubleCheck hard-codes `final int TIME_OUT = 10000;` and passes it to `new Handler().postDelayed`. When the delayed runnable fires, it logs "Enable doublecheck after 4 sec". So the delay cannot be tuned at all, and the log contradicts the real value. Slow networks may need a longer wait before the backup path re-sends the question through Helper.myActivity.onSuccess. A faster setup could use a shorter one. Today the only way to change it is to edit this method.

I keep the delay in a static field, doubleCheckTimeout, initialised to 10000, next to the other static state such as context and showSpinner. A static setter, setDoubleCheckTimeout, changes it. I considered adding an overload of loadTimerTOEnableDoubleCheck that takes the delay. But callers would then have to pass the value at every call site. A stored setting matches how this class already keeps its shared state, for example the static mainActivity and showSpinner fields. The zero-argument method keeps its name and signature, so existing callers compile unchanged and still get 10000 ms unless someone calls the setter.

The setter ignores values of zero or less. With zero, postDelayed would run the check almost at once, before a normal send could have finished. That would likely push a still-in-flight question into the re-send path. The field is read inside the UI-thread runnable when it builds the Handler. A change made after a timer is already posted therefore does not affect that pending timer, only later ones. The log line now prints TIME_OUT, so it states the real delay. The method's doc comment, which says "After 10000 ms", is reworded to describe the configurable delay. A test should check three things: the default still schedules at 10000, setDoubleCheckTimeout(30000) schedules at 30000, and setDoubleCheckTimeout(0) or a negative value leaves the previous value in place.

As examples: with no setter call, the delay is 10000 both before and after, and the log now reads "Enable doublecheck after 10000 ms" instead of "after 4 sec". After setDoubleCheckTimeout(20000), the current code still waits 10000, while the new code waits 20000. After setDoubleCheckTimeout(-5), the value stays at whatever it was before.

@@ -54,6 +54,21 @@
      * before any construction it is null and those calls throw a NullPointerException.
      */
     static Context context;
+
+    /**
+     * Delay in milliseconds before loadTimerTOEnableDoubleCheck checks whether the question was
+     * sent. Defaults to 10000; change it with setDoubleCheckTimeout.
+     */
+    static int doubleCheckTimeout = 10000;
+
+    /**
+     * Values of zero or less are ignored, so the check never runs immediately.
+     */
+    public static void setDoubleCheckTimeout(int millis) {
+        if (millis > 0) {
+            doubleCheckTimeout = millis;
+        }
+    }
 
     public static void loadChatbox(ChatBox chat) {
         chatBoxController = chat;
@@ -290,7 +305,8 @@
 
     /**
      * The Handler is created inside runOnUiThread, so its delayed task runs on the UI thread's
-     * looper. After 10000 ms there are three cases. If the question is marked sent, the stored
+     * looper. After doubleCheckTimeout ms (10000 unless changed with setDoubleCheckTimeout) there
+     * are three cases. If the question is marked sent, the stored
      * data is cleared. If it is not sent and double check is off, nothing happens. If it is not
      * sent and double check is on, the eight stored values go to Helper.myActivity.onSuccess, but
      * only when none of them is null.
@@ -300,11 +316,11 @@
             @Override
             public void run() {
 
-                final int TIME_OUT = 10000;
+                final int TIME_OUT = doubleCheckTimeout;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(LogTag, "Enable doublecheck after 4 sec");
+                        Log.d(LogTag, "Enable doublecheck after " + TIME_OUT + " ms");
                         if (QuestionSentUtil.isSentQuestion()) {
                             Log.d(LogTag, "Question has been already sent");
                             QuestionSentUtil.clear();
